The diary list can show a thumbnail that belongs to a different note. A row has two image slots, `iv_img` and `v_empty_img`. Rows with a summary line put the prefix image in `v_empty_img`. Rows without a summary line never touch that slot. When the recycler reuses such a view for a note without a summary, the previous note's prefix image stays on screen.

Every bind should leave both slots in a state that matches the note being shown. The title and summary text must stay exactly as they are today. The six near-identical image-loading branches should become one consistent rule, so this kind of slip cannot come back.

Today `bindItem` settles the thumbnail in two stages. It first handles the cover image on `iv_img`: GONE when the note has no cover, VISIBLE with a Glide load when it has one. It then walks a nested tree over "has title", "has summary", "summary has two or more lines" and "single line longer than 12 characters". Each leaf sets the title text, the summary text and the `iv_preImg` marker. Each leaf also repeats a cover-empty check and places the prefix image. That placement code is copied six times, and the copies do not agree on which views they touch.

The leaves that show a summary line set the `iv_preImg` marker VISIBLE. These are the two-line split, the long single-line split and the titled note with a summary. They send the prefix image to `v_empty_img`, and they also set `v_empty_img` GONE when a cover exists. The leaves without a summary line are the empty note, the short single line and the titled note with an empty summary. They send the prefix image to `iv_img` and never mention `v_empty_img` at all. That gap is the bug.

Take a first note titled "Trip" with summary "Day one", no cover and prefix image "a.jpg". It goes down the titled-with-summary leaf. `iv_img` is GONE from the cover step, and `v_empty_img` becomes VISIBLE with a.jpg. Now the view is recycled for a second note titled "Plan", with an empty summary, no cover and no prefix image. The cover step sets `iv_img` GONE. The titled-empty-summary leaf sets `iv_img` GONE again and hides `iv_preImg`. Nothing resets `v_empty_img`, so the "Plan" row still shows a.jpg. The same happens when the second note has a cover and no summary: the cover lands in `iv_img` and the stale prefix image remains in `v_empty_img` beside it.

I could patch each of the three leaves with a single `v_empty_img` GONE line. That fixes this instance but keeps six copies of the same Glide chain and the same cover check, and the next change to one branch would drift again. The tree already mixes two separate questions: what text the row shows, and where the image goes. I want to split them. First the text is resolved into two local strings, then the views are written once.

Reading the leaves, the image placement depends on the text in a way that reduces to one fact. The prefix image goes to `v_empty_img` exactly in the leaves that set `iv_preImg` VISIBLE, and to `iv_img` in the others. So a single boolean, "this row shows a summary", decides both the marker and the slot. I can derive that flag from the resolved summary string being non-empty, but only if every summary-showing leaf produces a non-empty string and every other leaf produces "".

The no-summary leaves all set the summary text to "" explicitly, so that half holds. The titled-with-summary leaf only runs when the summary is non-empty. The long single-line leaf runs when the length is over 12, so `substring(12)` has at least one character. The two-line leaf is the subtle one. Java's split drops trailing empty strings, so when the array has two or more elements its last element is non-empty. Taking everything after the first newline therefore always includes that non-empty piece.

Two examples check this. "Hi\nthere\nyou" gives title "Hi" and summary "there\nyou". "abcdefghijkl\n" splits to a single element and has length 13, so it takes the fixed-point split with summary "\n". That summary is non-empty, which matches today's VISIBLE marker for that leaf. "\n\n" splits to no elements, has length 2, and falls to the short leaf: placeholder title, summary "". All of these agree with the current lines, so deriving the flag from the string changes no visible text or marker.

With the flag in hand, the image rule becomes a three-way choice. With a cover, the cover goes into `iv_img` and `v_empty_img` is GONE. Without a cover but with a summary, `iv_img` is GONE and the prefix image, if any, goes into `v_empty_img`. Otherwise the prefix image, if any, goes into `iv_img` and `v_empty_img` is GONE.

Every branch writes both slots, which is the actual fix. For the summary rows this is exactly what happens today. For the non-summary rows the only difference is the added GONE on `v_empty_img`, and that is the behaviour the task asks for.

The show-or-hide-and-load step is identical for cover and prefix images. I move it into one private helper that takes the holder, the view id and the url. With an empty url it sets the view GONE. Otherwise it sets it VISIBLE and runs the same `requestManager` load with `CenterCrop` and `RoundedCorners(cornerRadius)` into `holder.getImageView(viewId)`. The transform chain stays character for character what it is now, so thumbnails look the same. The helper is private, so nothing outside relies on it.

The cover step moves from before the book-colour line to after the text resolution. Order does not matter here, because each view is now written by exactly one branch. The book colour strip, the draft marker, the swipe handling, the `llSync` visibility and the date line stay as they are. `onViewHolderCreated`, `getLayoutId`, the public fields and `setSwipeEnabled` are untouched. The dustbin screen builds this adapter and turns swipe off, and the diary screen assigns both click listeners. Neither depends on anything that changes.

The placeholder "无题" appears in three places and the 12-character split point in three. I give each a private constant, so the resolution code reads as one rule. The values stay exactly the same. I also carry over the existing explanatory comments about split dropping trailing empties and the worked examples, attached to the branches they describe. The class header comment currently says `bindItem` picks text and thumbnail "from whichever" field the note has. I update it to describe the resolve-then-place order and the guarantee that no slot keeps an old image.

One assumption remains. Setting `v_empty_img` GONE for non-summary rows assumes GONE is its intended idle state. The summary rows already use GONE for "no prefix image", so that is probably right, but the layout default is worth checking. If it started VISIBLE, fresh non-summary rows would already show an empty placeholder today, and that would be a separate question.

A test should bind one holder twice. The first bind uses a titled note with a summary and a prefix image. The second uses a titled note with no summary and no images, and `v_empty_img` must end up GONE. A second test does the same but gives the second note a cover, and expects `iv_img` VISIBLE and `v_empty_img` GONE. Text cases should pin the four resolution paths with the inputs above, plus a 15-character single line giving a 12-character title and a 3-character summary. They should also check the `iv_preImg` visibility in each case, so the boolean derivation stays tied to the old leaves.

@@ -1,9 +1,11 @@
 /*
  * Renders the diary note list rows and hands their two swipe-menu buttons to caller-supplied click
  * listeners. The recycler base class creates each holder through onViewHolderCreated, which
- * attaches the listeners once, and then calls bindItem on every (re)bind. bindItem picks the row's
- * title, summary and thumbnail from whichever of title, summary, cover image and prefix image the
- * note has. All image loads share one Glide request manager and one corner radius fixed at
+ * attaches the listeners once, and then calls bindItem on every (re)bind. bindItem first works out
+ * the row's title and summary text from the note's title and summary, then places the cover or
+ * prefix image in one of the two thumbnail slots and hides the other, so no slot keeps an image
+ * from a note the view showed before. All image loads share one Glide request manager and one
+ * corner radius fixed at
  * construction. swipeEnabled is read on each bind, so changing it affects rows only as they are
  * rebound.
  */
@@ -28,6 +30,15 @@
 import com.seltafen.xiaoyin.widget.swipe.SwipeLayout;
 
 public class DiaryAdapter extends LoadMoreAdapter<Note> {
+
+    /**
+     * Title shown when a note has no usable title or summary text.
+     */
+    private static final String UNTITLED = "无题";
+    /**
+     * Split point for an untitled single-line summary that is too long to be the whole title.
+     */
+    private static final int SPLIT_TITLE_LENGTH = 12;
 
     /**
      * Thumbnail corner radius in pixels, converted once from 2dp for the device's screen.
@@ -85,138 +96,68 @@
         // The sync action appears only when the local id is longer than 5 characters. The same
         // rule hides the matching button in SelectActionDialog.
         holder.setVisibility2(R.id.llSync, item.getLocalId().length() > 5 ? View.VISIBLE : View.GONE);
-        // A cover image takes iv_img first. The branches below only fall back to the prefix image
-        // when there is no cover.
-        if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-            holder.setVisibility2(R.id.iv_img, View.GONE);
-        } else {
-            holder.setVisibility2(R.id.iv_img, View.VISIBLE);
-            requestManager.load(FileUtils2.resolvePreImage(item.getTitleImageUrl())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.iv_img));
-        }
         // The colour strip comes from the cached colour of the note's book, parsed as a theme
         // colour.
         holder.getView(R.id.v_book_color).setBackgroundColor(AppResources.parseThemeColor(BookCache.getBookColor(item.getBookId())));
-        // 题目没有
+        // The row's text is worked out first. Every path below ends with both values set, and
+        // the views are written once afterwards.
+        String title;
+        String summary;
         if (TextUtils.isEmpty(item.getTitle())) {
-            // 正文也没有
-            if (TextUtils.isEmpty(item.getSummary())) {
-                // With neither title nor summary, the row shows the placeholder title, an empty
-                // summary and at most one image in iv_img.
-                holder.setVisibility2(R.id.iv_preImg, View.GONE);
-                holder.setText2(R.id.tv_title, "无题");
-                holder.setText2(R.id.tv_summary, "");
-                // 封面图为空  显示前缀图
-                if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                    if (TextUtils.isEmpty(item.getPreImg())) {
-                        holder.setVisibility2(R.id.iv_img, View.GONE);
-                    } else {
-                        holder.setVisibility2(R.id.iv_img, View.VISIBLE);
-                        requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.iv_img));
-                    }
-                }
+            String text = item.getSummary();
+            if (TextUtils.isEmpty(text)) {
+                // With neither title nor summary, the row shows the placeholder title and an
+                // empty summary.
+                title = UNTITLED;
+                summary = "";
             } else {
                 // The summary's first line becomes the title. For "\n\n", split drops the trailing
-                // empty strings and returns no elements, so that case falls to the else branch
+                // empty strings and returns no elements, so that case falls to the last branch
                 // below.
-                String[] texts = item.getSummary().split("\n");
+                String[] texts = text.split("\n");
                 if (texts.length >= 2) {
-                    holder.setVisibility2(R.id.iv_preImg, View.VISIBLE);
-                    if (TextUtils.isEmpty(texts[0])) {
-                        holder.setText2(R.id.tv_title, "无题");
-                    } else {
-                        holder.setText2(R.id.tv_title, texts[0]);
-                    }
                     // The summary skips the first line and its newline. For "Hi\nthere\nyou" the
                     // title is "Hi" and the summary is "there\nyou". For "\nabc" the title is the
                     // placeholder and the summary is "abc".
-                    holder.setText2(R.id.tv_summary, item.getSummary().substring(texts[0].length() + 1));
-                    // 封面图为空  显示前缀图
-                    if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                        if (TextUtils.isEmpty(item.getPreImg())) {
-                            // When a summary is shown, the prefix image goes to v_empty_img rather
-                            // than iv_img. iv_img keeps the state set above, which is GONE when
-                            // there is no cover.
-                            holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                        } else {
-                            holder.setVisibility2(R.id.v_empty_img, View.VISIBLE);
-                            requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.v_empty_img));
-                        }
-                    } else {
-                        holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                    }
-                } else {
+                    title = TextUtils.isEmpty(texts[0]) ? UNTITLED : texts[0];
+                    summary = text.substring(texts[0].length() + 1);
+                } else if (text.length() > SPLIT_TITLE_LENGTH) {
                     // A single line over 12 characters is split at a fixed point. For 15
                     // characters, the title is chars 0–11 and the summary is chars 12–14.
-                    if (item.getSummary().length() > 12) {
-                        holder.setText2(R.id.tv_title, item.getSummary().substring(0, 12));
-                        holder.setText2(R.id.tv_summary, item.getSummary().substring(12));
-                        holder.setVisibility2(R.id.iv_preImg, View.VISIBLE);
-                        // 封面图为空  显示前缀图
-                        if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                            if (TextUtils.isEmpty(item.getPreImg())) {
-                                holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                            } else {
-                                holder.setVisibility2(R.id.v_empty_img, View.VISIBLE);
-                                requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.v_empty_img));
-                            }
-                        } else {
-                            holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                        }
-                    } else {
-                        // A summary of 12 characters or fewer is shown whole as the title, with no
-                        // summary line.
-                        holder.setVisibility2(R.id.iv_preImg, View.GONE);
-                        holder.setText2(R.id.tv_summary, "");
-                        // Newlines are stripped before the empty check. For "\n\n" this gives ""
-                        // and the placeholder title instead of a blank line.
-                        if (TextUtils.isEmpty(item.getSummary().replaceAll("\n", ""))) {
-                            holder.setText2(R.id.tv_title, "无题");
-                        } else {
-                            holder.setText2(R.id.tv_title, item.getSummary());
-                        }
-                        // 封面图为空  显示前缀图
-                        if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                            if (TextUtils.isEmpty(item.getPreImg())) {
-                                holder.setVisibility2(R.id.iv_img, View.GONE);
-                            } else {
-                                holder.setVisibility2(R.id.iv_img, View.VISIBLE);
-                                requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.iv_img));
-                            }
-                        }
-                    }
+                    title = text.substring(0, SPLIT_TITLE_LENGTH);
+                    summary = text.substring(SPLIT_TITLE_LENGTH);
+                } else {
+                    // A summary of 12 characters or fewer is shown whole as the title, with no
+                    // summary line. Newlines are stripped before the empty check. For "\n\n" this
+                    // gives "" and the placeholder title instead of a blank line.
+                    title = TextUtils.isEmpty(text.replaceAll("\n", "")) ? UNTITLED : text;
+                    summary = "";
                 }
             }
         } else {
             // An explicit title always wins, and the summary is then shown as-is, without
             // splitting.
-            holder.setText2(R.id.tv_title, item.getTitle());
-            if (TextUtils.isEmpty(item.getSummary())) {
-                holder.setVisibility2(R.id.iv_preImg, View.GONE);
-                holder.setText2(R.id.tv_summary, "");
-                // 封面图为空  显示前缀图
-                if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                    if (TextUtils.isEmpty(item.getPreImg())) {
-                        holder.setVisibility2(R.id.iv_img, View.GONE);
-                    } else {
-                        holder.setVisibility2(R.id.iv_img, View.VISIBLE);
-                        requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.iv_img));
-                    }
-                }
-            } else {
-                holder.setVisibility2(R.id.iv_preImg, View.VISIBLE);
-                holder.setText2(R.id.tv_summary, item.getSummary());
-                // 封面图为空  显示前缀图
-                if (TextUtils.isEmpty(item.getTitleImageUrl())) {
-                    if (TextUtils.isEmpty(item.getPreImg())) {
-                        holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                    } else {
-                        holder.setVisibility2(R.id.v_empty_img, View.VISIBLE);
-                        requestManager.load(FileUtils2.resolvePreImage(item.getPreImg())).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(R.id.v_empty_img));
-                    }
-                } else {
-                    holder.setVisibility2(R.id.v_empty_img, View.GONE);
-                }
-            }
+            title = item.getTitle();
+            summary = TextUtils.isEmpty(item.getSummary()) ? "" : item.getSummary();
+        }
+        // Every branch above that keeps a summary leaves it non-empty, so this flag alone decides
+        // whether the summary marker shows and which slot takes the prefix image.
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        holder.setText2(R.id.tv_title, title);
+        holder.setText2(R.id.tv_summary, summary);
+        holder.setVisibility2(R.id.iv_preImg, hasSummary ? View.VISIBLE : View.GONE);
+        // A cover image always takes iv_img. Without one, the prefix image goes to v_empty_img
+        // when a summary is shown and to iv_img otherwise. Both slots are set on every bind, so a
+        // recycled view never keeps a thumbnail from the note it showed before.
+        if (!TextUtils.isEmpty(item.getTitleImageUrl())) {
+            bindThumbnail(holder, R.id.iv_img, item.getTitleImageUrl());
+            holder.setVisibility2(R.id.v_empty_img, View.GONE);
+        } else if (hasSummary) {
+            holder.setVisibility2(R.id.iv_img, View.GONE);
+            bindThumbnail(holder, R.id.v_empty_img, item.getPreImg());
+        } else {
+            bindThumbnail(holder, R.id.iv_img, item.getPreImg());
+            holder.setVisibility2(R.id.v_empty_img, View.GONE);
         }
         // 设置日期
         holder.setText2(R.id.tv_date, DateUtils.formatDate(item.getShowDate()));
@@ -229,6 +170,19 @@
     }
 
     /**
+     * Shows the given slot with the image loaded into it, centre-cropped with the shared corner
+     * radius, or hides the slot when there is no image.
+     */
+    private void bindThumbnail(BaseViewHolder2 holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisibility2(viewId, View.GONE);
+        } else {
+            holder.setVisibility2(viewId, View.VISIBLE);
+            requestManager.load(FileUtils2.resolvePreImage(url)).apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getImageView(viewId));
+        }
+    }
+
+    /**
      * Only stores the flag. Rows already on screen keep their swipe state until they are bound
      * again.
      */
